Saving a prize rule checks each detail row only on its own, never the rule as a whole. A rule can be stored whose detail rows hand out more prizes than its winning rate allows. A total prize number of zero fails with a raw arithmetic error. A winning rate outside a sensible range produces a negative or oversized not-winning count. Rows with neither a count nor a probability are kept silently.

Adding or updating a rule should reject all of these with clear parameter errors before anything is stored, so every saved rule is internally consistent.

Today both addPrizeRule and updatePrizeRule copy the order onto a PrizeRuleDomain and call fillPrizeRuleDetails before the repository stores the rule. That method first derives the not-winning count as round(prizeNum × (1 − winningRate)) and stores it with setNotWinningNum. It then walks the detail orders. For each row there are three cases. If both a prize count and a probability are positive, they must agree within 0.00001. If only the count is positive, the probability is derived by calculateProbability. If only the probability is positive, the count is derived by calculatePrizeNum. A row where neither is positive falls through all three branches and is added exactly as copied.

What is missing is any check on the rule as a whole. Nothing compares the sum of the detail prize counts with the number of prizes the rule is meant to award, which is prizeNum minus the not-winning count. Take a total of 1000, a winning rate of 0.3, one row with count 250 and probability 0.25, and a second row with only probability 0.1. The not-winning count becomes 700. The first row passes its own check, since 250/1000 is 0.25000. The second row gets 100 prizes. Both rows are stored, and the rule now carries 350 prizes against 300 winning slots. A lottery run on such a rule cannot honour both numbers.

The rule-level inputs are not checked either. With a total of zero, calculateProbability divides by a zero BigDecimal. The first row with a positive count then escapes as an ArithmeticException instead of a parameter error. Rows with only a probability and a total of zero quietly end up with count 0. A winning rate above 1 makes notWinningRate negative, so the stored not-winning count is negative. A negative rate pushes the not-winning count above the total. A null detail list fails with a NullPointerException in the for-each. An empty list produces a rule with no prizes at all.

I want to keep the validation inside fillPrizeRuleDetails rather than spreading it over addPrizeRule and updatePrizeRule. Both paths already funnel through that method before store or reStore. In the update path it runs after the usage check, so a rule already used by an activity still gets the NO_ACCESS error first, and a bad order never reaches the repository. removePrizeRule does not call it, which is right, since removal carries no rule values.

The rule-level checks go into a separate protected method called at the top of fillPrizeRuleDetails, before any arithmetic. It rejects a null detail list, a total that is not greater than zero, and a winning rate that is not in the range above 0 and up to 1. I read the total and the rate through new BigDecimal(...), as the rest of the file already does, and compare with compareTo. That way the check works whatever numeric type the getters return and does not lean on a conversion the file does not already use. I exclude a rate of exactly 0 on purpose. Such a rule has no winning slots, so any non-empty detail list would fail the total check anyway, and a clear message about the rate is more useful than a message about totals.

For the totals I need the winning count in hand. Right now the not-winning count is computed inline inside the setter call. I will pull it into a local long. That is safe because Math.round of a double already yields a long, and that value is what the setter receives today. The winning count is then the total's longValue minus that local. With 1000 and 0.3 that is 1000 − 700 = 300. With a rate of 1 the not-winning count is 0 and all 1000 prizes are winning slots.

I compare counts, not probabilities. The counts are exact integers, while probabilities are rounded to five decimals in calculateProbability. Summing several rounded values would need a tolerance that grows with the row count. Every row reaches the sum with a positive count: the count is given in the first two branches and derived in the third. So the sum of counts covers probability-only configurations as well. For example, probabilities 0.2 and 0.2 on 1000 prizes at rate 0.3 give 200 + 200 = 400, which exceeds 300. The running sum is kept in the loop right after each row is added to detailDomains. The final comparison happens after the loop, so every row-level error is still reported with its row number first, as before.

The row that has neither a positive count nor a positive probability becomes an error. I add a final else branch that throws with the same "第n行" prefix the mismatch message uses, where n is detailDomains.size() + 1. I also reject a probability-only row whose derived count truncates to zero. calculatePrizeNum cuts 1000 × 0.0005 = 0.5 down to 0, and such a row could never award anything while still looking configured. Both errors use YrdResultEnum.INCOMPLETE_REQ_PARAM, the code the mismatch check already uses for bad detail input.

After the loop a second helper rejects an empty detail list and a count sum above the winning count. The message names both numbers, so the caller can see by how much the rule is over. With the first example the message reads that the detail total 350 exceeds the winning count 300. A rule whose details sum to less than the winning count is allowed. That is a legitimate setup where some winning slots are simply not yet assigned, and rejecting it would break orders that work today for no clear gain.

Several comments become false or incomplete and need mending. The file header says only that counts and probabilities are reconciled per detail, so it should mention the rule-level checks. The comment in addPrizeRule about filling before storing should say that a failing rule never reaches store. The calculateProbability comment says a zero total makes divide throw. That is still true of the method on its own, which is protected and could be called elsewhere, but fillPrizeRuleDetails now rejects such a total first. The comment above the branches says a row with neither value is kept as copied, which is no longer the case.

Edge cases I checked. A detail list given but empty passes the null check, skips the loop, and is caught by the empty check. A rate like 0.3 held as a double becomes 0.29999… through new BigDecimal. 1 minus that, times 1000, is a hair above 700 and still rounds to 700, so the winning count is unaffected by representation noise. The derived not-winning count is still set on the domain before the detail loop, so the stored value is unchanged for every rule that passes. The detail timestamps and the isAdd handling are untouched.

What callers notice: orders that used to be stored, or that failed with ArithmeticException or NullPointerException, now fail with INCOMPLETE_REQ_PARAM business exceptions. Valid orders produce the same stored rule, the same not-winning count and the same detail rows as today. The process names passed to commonProcess and the NO_ACCESS checks are left as they are.

A test should pin down several things. An over-allocated rule, 1000 at 0.3 with rows 250/0.25 and probability 0.1, is rejected, and the message contains 350 and 300. The same rule with the second row at 0.05 is stored, with a not-winning count of 700 and derived count 50. A total of 0 gives the parameter error, not ArithmeticException. Rates of 0 and 1.2 are rejected, while 1 is accepted. A row with count 0 and probability 0 is rejected as row 1. A probability-only row of 0.0005 on 1000 is rejected. On update, a rule in use still yields NO_ACCESS even when its order would also fail validation.

@@ -3,7 +3,11 @@
  * BeforeProcessInvokeService whose before() does the work and returns the changed domain. Add and
  * update copy the order onto a PrizeRuleDomain, then fillPrizeRuleDetails rebuilds the detail
  * list. It reconciles each detail's prize count and probability against the rule's total prize
- * number before the repository stores the rule. Update and remove both refuse to run while
+ * number before the repository stores the rule. It also checks the rule as a whole: the total
+ * must be positive, the winning rate must lie above 0 and at most 1, every detail row must carry
+ * a positive prize count, and the detail counts together must not exceed the winning count
+ * (total minus not-winning count). A failing rule is never stored. Update and remove both refuse
+ * to run while
  * lotteryActivityDAO counts any activity using the rule. Only add stamps creation and update
  * times.
  */
@@ -50,7 +54,8 @@
                 BeanCopier.staticCopy(prizeRuleOrder, prizeRuleDomain);
                 Date sysDate = YrdDomainHolder.get().getSysDate();
                 // Details are filled before storing so the stored rule already carries the derived
-                // not-winning count and the completed detail rows.
+                // not-winning count and the completed detail rows. A rule that fails the checks in
+                // fillPrizeRuleDetails throws before store is reached, so nothing is written.
                 fillPrizeRuleDetails(prizeRuleOrder, prizeRuleDomain, true);
 
                 prizeRuleDomain.setRawAddTime(sysDate);
@@ -117,7 +122,9 @@
 
     /**
      * Divides the detail's prize count by the rule's total and rounds half-up to 5 decimals. For
-     * example, 25 of 1000 gives 0.02500. A total of zero makes divide throw ArithmeticException.
+     * example, 25 of 1000 gives 0.02500. A total of zero would make divide throw
+     * ArithmeticException; fillPrizeRuleDetails rejects a total that is not positive before it
+     * gets here.
      */
     protected BigDecimal calculateProbability(PrizeRuleDomain prizeRuleDomain, PrizeRuleDetailDomain prizeRuleDetailDomain) {
 
@@ -144,6 +151,10 @@
     protected void fillPrizeRuleDetails(PrizeRuleBaseOrder prizeRuleOrder, PrizeRuleDomain prizeRuleDomain, boolean isAdd) {
 
         Date sysDate = YrdDomainHolder.get().getSysDate();
+
+        // Rule-level values are checked before any division, so a bad total or rate is reported
+        // as a parameter error instead of an ArithmeticException or a negative count.
+        validatePrizeRule(prizeRuleOrder, prizeRuleDomain);
 
         List<PrizeRuleDetailDomain> detailDomains = Lists.newArrayList();
         BigDecimal notWinningRate = BigDecimal.ONE;
@@ -151,13 +162,18 @@
         // rate of 0.3, the count becomes round(1000 × 0.7) = 700.
         notWinningRate = notWinningRate.subtract(new BigDecimal(prizeRuleDomain.getWinningRate()));
         //未中奖个数
-        prizeRuleDomain.setNotWinningNum(Math.round((new BigDecimal(prizeRuleDomain.getPrizeNum()).multiply(notWinningRate)).doubleValue()));
+        BigDecimal totalPrizeNum = new BigDecimal(prizeRuleDomain.getPrizeNum());
+        long notWinningNum = Math.round((totalPrizeNum.multiply(notWinningRate)).doubleValue());
+        prizeRuleDomain.setNotWinningNum(notWinningNum);
+        //中奖个数, 明细奖品数量合计不能超过该值. With 1000 prizes and 700 not winning it is 300.
+        long winningNum = totalPrizeNum.longValue() - notWinningNum;
+        long detailPrizeNumSum = 0L;
         for(PrizeRuleDetailOrder prizeRuleDetailOrder : prizeRuleOrder.getPrizeRuleDetailOrders()) {
             PrizeRuleDetailDomain prizeRuleDetailDomain = new PrizeRuleDetailDomain();
             BeanCopier.staticCopy(prizeRuleDetailOrder, prizeRuleDetailDomain);
 
             // If both values are given, they must agree. If only one is given, the other is
-            // derived from the total. If neither is positive, the row is kept as copied.
+            // derived from the total. If neither is positive, the row is rejected.
             if(prizeRuleDetailDomain.getPrizeNum() > 0 && prizeRuleDetailDomain.getProbability() > 0) {
                 BigDecimal tempProbability = null;
                 BigDecimal probability = new BigDecimal(prizeRuleDetailDomain.getProbability());
@@ -176,6 +192,13 @@
             }else if (prizeRuleDetailDomain.getProbability() > 0){
 
                 prizeRuleDetailDomain.setPrizeNum(calculatePrizeNum(prizeRuleDomain, prizeRuleDetailDomain));
+                // A probability too small for the total truncates to no prizes at all, e.g.
+                // 1000 × 0.0005 = 0.5 gives 0; such a row could never be awarded.
+                if(prizeRuleDetailDomain.getPrizeNum() <= 0) {
+                    throw ExceptionFactory.createBizException(YrdResultEnum.INCOMPLETE_REQ_PARAM, "第" + (detailDomains.size() + 1) + "行, 按概率计算出的奖品数量为0");
+                }
+            } else {
+                throw ExceptionFactory.createBizException(YrdResultEnum.INCOMPLETE_REQ_PARAM, "第" + (detailDomains.size() + 1) + "行, 奖品数量和概率至少填写一项");
             }
 
             // On update the detail timestamps are not set here.
@@ -185,9 +208,50 @@
             }
 
             detailDomains.add(prizeRuleDetailDomain);
-
-        }
+            detailPrizeNumSum += prizeRuleDetailDomain.getPrizeNum();
+
+        }
+        verifyDetailTotals(detailDomains, detailPrizeNumSum, winningNum);
         prizeRuleDomain.setPrizeRuleDetailDomains(detailDomains);
     }
 
+    /**
+     * Checks the rule-level values before any detail is computed. The detail list must be given,
+     * the total prize number must be greater than 0, and the winning rate must be greater than 0
+     * and at most 1. For example, a total of 0 or a rate of 1.2 is rejected here.
+     */
+    protected void validatePrizeRule(PrizeRuleBaseOrder prizeRuleOrder, PrizeRuleDomain prizeRuleDomain) {
+
+        if(prizeRuleOrder.getPrizeRuleDetailOrders() == null) {
+            throw ExceptionFactory.createBizException(YrdResultEnum.INCOMPLETE_REQ_PARAM, "奖品明细不能为空");
+        }
+
+        BigDecimal totalPrizeNum = new BigDecimal(prizeRuleDomain.getPrizeNum());  //奖品总数
+        if(totalPrizeNum.compareTo(BigDecimal.ZERO) <= 0) {
+            throw ExceptionFactory.createBizException(YrdResultEnum.INCOMPLETE_REQ_PARAM, "奖品总数必须大于0");
+        }
+
+        BigDecimal winningRate = new BigDecimal(prizeRuleDomain.getWinningRate());  //中奖率
+        if(winningRate.compareTo(BigDecimal.ZERO) <= 0 || winningRate.compareTo(BigDecimal.ONE) > 0) {
+            throw ExceptionFactory.createBizException(YrdResultEnum.INCOMPLETE_REQ_PARAM, "中奖率必须大于0且不超过1");
+        }
+    }
+
+    /**
+     * Checks the completed detail rows together. At least one row is required, and the prize
+     * counts of all rows must not exceed the winning count. With 1000 prizes at a winning rate
+     * of 0.3 the winning count is 300, so rows of 250 and 100 (350 in total) are rejected while
+     * rows of 250 and 50 are accepted.
+     */
+    protected void verifyDetailTotals(List<PrizeRuleDetailDomain> detailDomains, long detailPrizeNumSum, long winningNum) {
+
+        if(detailDomains.isEmpty()) {
+            throw ExceptionFactory.createBizException(YrdResultEnum.INCOMPLETE_REQ_PARAM, "奖品明细不能为空");
+        }
+
+        if(detailPrizeNumSum > winningNum) {
+            throw ExceptionFactory.createBizException(YrdResultEnum.INCOMPLETE_REQ_PARAM, "奖品数量合计" + detailPrizeNumSum + "超过中奖个数" + winningNum);
+        }
+    }
+
 }
